Objects saved in BasePreference do not always read back as they were stored. Reading a generic type such as a list of model objects through get returns a list filled with plain maps, so the caller crashes with a ClassCastException when it first uses an element. Also, a Gson assigned to the gson property affects putList only, while put and get ignore it. Reads through get should return the requested type in full, and put, putList and get should all follow the gson property. Data already saved with default Gson settings must still read correctly.

The typed read in BasePreference is get, an inline function with a reified T. It takes the stored string, builds a fresh Gson with GsonBuilder and calls fromJson with T::class.java. A Class object carries no type arguments, so get<List<Item>> asks Gson for a bare List. Gson then has no idea what the elements should be and falls back to its generic object representation, which is a map per JSON object.

Take a class Item with one String property, code, and a stored value of [{"code":"A1"}]. Under the present lines, get<List<Item>> returns a list whose only element is Gson's LinkedTreeMap holding code=A1. The read itself succeeds, because the list is a real List and its contents are unchecked. The ClassCastException comes later, when the caller treats the first element as an Item, which can be far from the read. With the full type passed to Gson, the same text gives a list holding an Item whose code is A1.

There is a second way in which a value can fail to round-trip. The class exposes a mutable gson property, and putList encodes with it, but put and get each declare a local gson that shadows it. Suppose gson is replaced by an instance with the LOWER_CASE_WITH_UNDERSCORES naming policy, and an object with simCode set to A1 goes through putList. The stored JSON contains sim_code, while get looks for simCode, finds nothing and leaves that property null without any error. Once get decodes with the property, it finds sim_code and fills in A1.

For the first problem, the reified T already holds what I need, and an anonymous TypeToken<T> created inside the inline function captures it with its type arguments. The alternative is a second read function that makes callers pass a Type, but that leaves the broken call looking perfectly valid. Fixing get itself keeps the signature as it is, so existing calls compile unchanged. For a plain class the token's type is that class, so those reads decode as before.

For the second problem, switching only get to the property would be a mistake. An object written by put with default settings would then be read with custom ones, which merely moves the mismatch. All three functions have to share one instance. After that, put and putList do exactly the same work, so putList can call put, and the two cannot drift apart again. I keep putList as a function, because CredentialPreference and PiSimBarcodePreference call it.

An inline body is copied into every call site, so I want get to do only what needs the reified type, namely capturing it. The lookup and the decoding go into an ordinary function that takes a Type. It has to be callable from inlined code without becoming a normal part of the public interface, and @PublishedApi internal is made for that. The comment on encryptPref says that the property is public because get reads it from the caller's code, which stops being true, so the comment needs rewording. The property itself stays public, since other code may use it directly.

Stored data matters more than usual here, because it survives app updates. Gson() and GsonBuilder().create() have the same defaults, so as long as nobody assigns gson, put writes the same text as today and old values stay readable. If some code does assign it, put starts to follow those settings, and objects that put saved earlier with the defaults may no longer match. I still have to check the rest of the program for such an assignment. A comment on the property should say that existing values are not converted.

The null cases need no new handling. A missing key gives a null string, and fromJson returns null for that with a Type just as it does with a Class. A null passed to put is stored as the JSON text null, which also decodes to null. CredentialPreference writes its username list with putList and fetches the raw JSON with getString, so it keeps getting the same text under the default Gson.

One point to verify concerns shrunk release builds. TypeToken reads its type argument from the generic signature of the anonymous subclass, so the shrinker must keep Signature attributes. Recent Gson versions probably bring suitable rules with them, but the version and the project's own rules have to be checked, ideally by running a list read in a minified build.

Tests should store a list of small model objects with putList, read it with get and use a property of the first element, because checking only the list size would pass today. A map with model values deserves the same check. Another test should assign a Gson with a different naming policy and confirm that both put and putList round-trip through get. Finally, a plain object, a stored null and a missing key should pin down the results that must stay the same.

@@ -2,7 +2,8 @@
  * Keeps app values in an encrypted SharedPreferences file, with keys encrypted by AES256-SIV and
  * values by AES256-GCM under an AES256-GCM master key. The init block must build the master key
  * first, because creating the file needs it. Strings and booleans are stored directly, and other
- * objects are stored as Gson JSON strings.
+ * objects are stored as Gson JSON strings. The gson property does all of that encoding and decoding,
+ * and get decodes into the full generic type, so an object reads back as it was stored.
  */
 package com.cylatra.easyapp.android.db.hawk.base
 
@@ -13,7 +14,9 @@
 import androidx.security.crypto.MasterKey
 
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 class BasePreference(private val context: Context) {
     companion object {
@@ -22,10 +25,15 @@
 
     private val mainKey: MasterKey
     /**
-     * Public, not private, because the inline reified get reads it from the caller's code, and a
-     * public inline function may only use public members.
+     * Direct access to the encrypted file. Prefer the functions below for objects, because they
+     * keep the stored JSON in the form that get expects.
      */
     val encryptPref: SharedPreferences
+    /**
+     * Used by put, putList and get alike, so that what one writes the other can read. Values that
+     * are already stored are not converted when this is replaced, so a new instance must still be
+     * able to read them.
+     */
     var gson: Gson = Gson()
 
     init {
@@ -72,25 +80,41 @@
         key: String,
         value: T?
     ) {
-        val gson = GsonBuilder().create()
         // A null value is stored as the JSON text null, which get turns back into null.
         encryptPref.edit().putString(key, gson.toJson(value)).apply()
     }
 
     /**
-     * Reified T supplies the class that Gson decodes into. A missing key passes null to fromJson,
-     * which returns null.
+     * Reified T supplies the type that Gson decodes into. The TypeToken keeps the type arguments,
+     * which T::class.java would drop: a list would then come back filled with maps instead of the
+     * requested element type.
      */
     inline fun <reified T> get(key: String): T? {
-        val value = encryptPref.getString(key, null)
-        val gson = GsonBuilder().create()
-        return gson.fromJson(value, T::class.java)
+        val type = object : TypeToken<T>() {}.type
+        return getByType<T>(key, type)
     }
 
+    /**
+     * Does the reading for get. It is published because the inline get calls it from the caller's
+     * code. T must match type, which get ensures.
+     */
+    @PublishedApi
+    internal fun <T> getByType(
+        key: String,
+        type: Type
+    ): T? {
+        // A missing key passes null to fromJson, which returns null.
+        val value = encryptPref.getString(key, null)
+        return gson.fromJson<T>(value, type)
+    }
+
+    /**
+     * Stores a list in the same form as put, so get can read it back with its element type.
+     */
     fun <T> putList(
         key: String,
         value: T?
     ) {
-        encryptPref.edit().putString(key, gson.toJson(value)).apply()
+        put(key, value)
     }
 }
